ChipCloud can check a chip but cannot say which chips are checked. A screen that needs the current selection, for example to save or apply it, has to copy every listener callback into its own state. Callers should be able to read the selection from the cloud directly.

Today the checked state of each chip lives only in the ToggleChip views. `check` is the only place that changes it. The only way out of the class is `chipCheckedChange` on the listener. The `chips` list keeps only the index each chip had when it was added, plus its label, so it says nothing about checked state. The activity that uses this class works in multi mode and calls `setChecked(i)` while building the cloud. To know the selection later, it would have to mirror every `(index, checked, userClick)` callback and keep that mirror in step. That is fragile, because indices shift when chips are removed.

I want two small queries. `isChecked(int index)` reads one chip. `getCheckedIndices()` walks the layout's children and collects the positions of those that report `isChecked()`. Reading the views is the right source of truth, since they hold the state that `check` sets. Caching a parallel set of booleans in ChipCloud would just be another mirror that could drift. I will not extend the `chips` list for this. Its indices are fixed when a chip is added and go stale after a deletion. Asking the layout returns positions that match what the listener reports, because both use the chip's current place among the children.

`isChecked` treats a bad index the same way `setChecked` does: `getChildAt` returns null and the call throws. This keeps the two calls symmetric. `getCheckedIndices` checks `instanceof ToggleChip` before casting, so a foreign child does not break a read-only query. The result is a fresh list in layout order, and an empty list when nothing is checked. The class comment gets one sentence saying the selection can be read back. Nothing existing changes behaviour.

A test should pin down a few cases. In multi mode with three chips, `setChecked(0)` and `setChecked(2)` give `getCheckedIndices()` equal to [0, 2], with `isChecked(1)` false. In single mode, `setChecked(0)` then `setChecked(1)` give [1], because `uncheckOthers` cleared chip 0. Tapping chip 1 again in single mode makes the list empty. Today none of these states can be read without a listener.

@@ -28,7 +28,8 @@
 
 /**
  * A cloud of toggle chips laid out in a FlexboxLayout and styled by a TabStyle. A tap checks or
- * unchecks a chip as the mode says and tells the listener; in close mode it deletes the chip.
+ * unchecks a chip as the mode says and tells the listener; in close mode it deletes the chip. The
+ * current selection can also be read back by position.
  */
 public class ChipCloud implements View.OnClickListener {
 
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Tells whether the chip now at index is checked; like setChecked, an index out of range throws.
+     */
+    public boolean isChecked(int index) {
+        return ((ToggleChip) layout.getChildAt(index)).isChecked();
+    }
+
+    /**
+     * Returns the current child indices of the checked chips in layout order, or an empty list.
+     */
+    public List<Integer> getCheckedIndices() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int k = 0; k < layout.getChildCount(); k++) {
+            View child = layout.getChildAt(k);
+            if (child instanceof ToggleChip && ((ToggleChip) child).isChecked()) {
+                checked.add(k);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
         ToggleChip chip = (ToggleChip) v;
